The playlist manager persists its status so screens can ask whether a load, expansion or save is running. A busy status can outlive the work behind it. If the expansion throws, for example because a string-array id is missing, the worker dies with EXPANDING still stored. The same happens if the process is killed in the middle of a load or save. From then on the app believes an operation is still running and never offers to expand again. A busy status should only be reported while something is actually working. A failure should end in the matching error status with an error broadcast.

The manager records every state change through setStatus. That writes the enum name under the "STATUS" key of a private preferences file. The static loadStatus reads that text back. isLoading, isExpanding and isSavingOrExpanding all rely on loadStatus. The activity uses these calls to decide whether to start work, for instance expanding only when !isSavingOrExpanding(this). Each load, expand or save action on the worker thread begins by writing a busy value: LOADING, EXPANDING or SAVING. The code then counts on later lines in the same call to overwrite it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value.

That assumption breaks in two ways. The first is an unchecked exception on the worker thread. The expand branch reads four ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. The comment there already admits that 0 is not a valid resource id and that getStringArray throws on it. Resources.NotFoundException is a RuntimeException and nothing catches it. It escapes onHandleIntent, the worker thread dies, and the last value written to preferences is EXPANDING. The same applies to anything unexpected in createPlaylist, addTracks or build. Only IOException and FileNotFoundException are handled today.

The second way is the process going away while a busy value is stored. The process may be killed during a long save, or the crash above may take it down. The preferences file survives, but no worker is left to finish the operation. On the next start, loadStatus still returns EXPANDING or SAVING, so isSavingOrExpanding stays true and the guarded expansion in the activity never runs again. Nothing in the code ever clears the value. Only a later setStatus would overwrite it, and the guard stops the intent that would make that call.

A concrete case: someone sends EXPAND_ACTION without EXTRA_PARAM_TRACK_TYPES_RES_ID. Today, setStatus(EXPANDING) runs and trackTypeIds is 0. getStringArray(0) throws, the worker dies, and no broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever. "STATUS" stays "EXPANDING". After the change, the same intent ends with status ERROR_EXPANDING and a PLAYLIST_MANAGER_ERROR broadcast whose EXTRA_RESULT_STATUS is "ERROR_EXPANDING". That broadcast carries the current playlist's id, as the other expansion errors do. The next isSavingOrExpanding call returns false.

I treat these as one problem: the stored status has to stop claiming work is in progress once no work is in progress. I handle it in two parts.

For failures inside the process, I catch RuntimeException around the whole action. I don't sprinkle try blocks through each branch. Re-indenting the long body of onHandleIntent inside a try would churn every line, so I move the body unchanged into a private handleIntent method. The overridden onHandleIntent then becomes a thin wrapper. When something throws, the wrapper prints the stack trace, as the IOException handlers already do. It then maps the status at the moment of failure to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that and broadcasts an error. I map from the status field, not from the intent action, because an EXPAND intent with save-after-expanding can fail while SAVING. In that case ERROR_SAVING together with the save filename is the truthful report.

The error broadcast follows the shapes the code already uses. Expansion errors elsewhere pass a null filename and the playlist id, so the wrapper does the same. It takes the id from getCurrentPlaylist() when there is one. Load and save errors pass the intent's filename, as broadcastError is called from the load and save paths. If the status at the time of the exception is not busy, there is nothing stuck to repair. An example is an exception in AudioService.onPlaylistExpanded after EXPANDED has been written. The wrapper then leaves the status alone and sends nothing extra.

I swallow the exception and do not rethrow it. Rethrowing would kill the process anyway, and it would drop every intent still queued behind the failing one. Listeners would also never hear an outcome. Letting the worker carry on matches how the class already handles IOException: it logs, sets an error status and broadcasts. A null intent never reaches code that could throw, so the wrapper can safely read extras from the intent inside the catch.

For a process that died, the catch is no help. loadStatus has to decide whether a stored busy value belongs to a live worker. I record who wrote the status. Every setStatus also stores a token under a second key. The token is a random UUID created once, in a static final field, when the class is loaded. Every component in the process shares it, and a new process gets a new one. loadStatus still parses the stored status exactly as before. If the value is one of the three busy states and the stored owner does not match the current token, it returns UNKNOWN. A missing owner counts as a mismatch, as with data written before this change. Finished statuses such as FRESH, SAVED or ERROR_EXPANDING are returned as stored, because they are true whoever wrote them.

I considered android.os.Process.myPid() as the owner marker, but process ids get reused. A new process could inherit the old pid and trust a dead status. A random token has no such collision in practice. I also considered clearing the stored status in onCreate. That only runs when the service is next started, which is exactly what the stuck guard prevents. Fixing the read side works without the service running at all.

I return UNKNOWN rather than an error value for an abandoned status. PlaylistStatus lives elsewhere and I don't want to extend it. The activity already has to cope with UNKNOWN on a fresh install, so it is the safest thing to report. The stored text itself is not rewritten on read. The next setStatus replaces it anyway.

The preferences name and the keys now live in shared constants. That fixes the old warning that setStatus and loadStatus must repeat the same strings. The "STATUS" key and the enum-name format stay exactly as they are, so existing data still reads. The owner key is purely additive. The unrecognised-text behaviour of valueOf is deliberately left alone, and the doc comment on loadStatus keeps saying so. I add a sentence there about busy statuses from another process, and the setStatus comment now mentions the token.

One assumption has to be checked. The service must run in the same process as the activity. If the manifest gave it its own android:process, the activity would hold a different token, and every genuine busy status would look abandoned. That is probably not the case here, since the activity and service share static state such as currentPlaylist through setCurrentPlaylist and getCurrentPlaylist.

Tests should pin down four things. First, an EXPAND intent missing one resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. Second, a later LOAD intent in the same service is still handled. Third, if preferences hold "EXPANDING" with no owner key, or with a foreign owner, loadStatus returns UNKNOWN and isSavingOrExpanding returns false. Fourth, a busy value written by setStatus in the current process is still reported as busy, and a stored "SAVED" from an older process comes back unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // This IntentService loads, expands and saves playlists in a background thread so the UI can remain responsive
 
@@ -57,6 +58,17 @@
 	 */
 	public static final String EXTRA_RESULT_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_RESULT_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	
+	// Name of the preferences file and the keys the status is persisted under
+	private static final String STATUS_PREFERENCES = "com.fo4.fifaonline4soundtrack.Audio360332.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Identifies the process that is running right now. It is created once, when the class is
+	 * loaded, so every component in this process sees the same value and a restarted process
+	 * gets a new one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 		
 	// Private members
 	private volatile Playlist.PlaylistExpander playlistExpander; // Only valid in the background service thread
@@ -178,18 +190,40 @@
 	 * Reads the status that setStatus persisted, so other components can query it without binding.
 	 * Returns UNKNOWN if no status was ever stored; valueOf throws if the stored text is not a
 	 * PlaylistStatus name.
+	 * A busy status (LOADING, EXPANDING or SAVING) is only trusted when it was written by the
+	 * current process. One left behind by a process that died mid-operation, or one stored
+	 * without an owner, is reported as UNKNOWN, because no worker is left to finish it.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.fo4.fifaonline4soundtrack.Audio360332.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (preferences.contains(STATUS_KEY)) {
+				result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if (isBusyStatus(result) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null))) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	// Returns whether the status describes an operation that is still in progress
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	// Returns the error status that ends the given busy status, or null if it is not busy
+	private static PlaylistStatus errorStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (busyStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (busyStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	@Override
@@ -220,6 +254,34 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService handles queued intents one at a time, in order, on one worker thread.
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure (for example a missing resource array while expanding) would
+			// otherwise end the worker with a busy status still persisted. Finish the operation
+			// with the matching error status and tell the listeners instead.
+			e.printStackTrace();
+			PlaylistStatus errorStatus = errorStatusFor(status);
+			if (errorStatus != null) {
+				setStatus(errorStatus);
+				String filename = null;
+				String playlistId = null;
+				if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = getCurrentPlaylist();
+					if (playlist != null)
+						playlistId = playlist.id;
+				}
+				else {
+					filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+	
+	// Performs the action of a single queued intent
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -379,16 +441,18 @@
 		broadcastError(filename, null);
 	}
 	
-	// Sets and saves the current status or state of the playlist manager
+	// Sets and saves the current status or state of the playlist manager, together with the
+	// token of the process that wrote it
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		// The preferences name and the "STATUS" key must stay the same as in loadStatus.
-		SharedPreferences preferences = getSharedPreferences("com.fo4.fifaonline4soundtrack.Audio360332.PlaylistManager", MODE_PRIVATE);
+		// The preferences name and keys are shared with loadStatus.
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
